Building the globalization operation for a record repeats the same work for every translatable field. The BDM name and the language tag belong to the whole record, yet they are asked for again with each field, and several values in the nested translation document are read twice. On bulk saves of records with many translatable fields this adds up, even when most fields are unchanged. Make the cost per field as small as the job allows. The entries, their order, the random ids and the exceptions raised for bad or incomplete input must stay as they are.

The loop over the translatable data items is the hot part of this builder. It runs for every record that is written, and for every field present in the record it takes one of three paths: changed, assigned or no change. Each path ends in a call to createTranslatableField with eleven arguments, and most of the avoidable cost sits in how those arguments are gathered.

Two of them do not depend on the field at all. bdm.getbdmName() and nwCtx.getLanguageTag() are evaluated inside every argument list, so a record with forty translatable fields asks for each of them forty times. I do not know from this code what the language tag lookup costs. The helpers declare NwSysContextException, so it is probably more than a plain getter, and either way the answer describes the record rather than the field.

The rest is repeated reading of the nested document. The changed path reads TranslationValue once to test it for emptiness and again to pass it on, for inserts and for updates alike. The no-change path reads TranslationId twice, because the same id serves as old and new. Each read is a map lookup plus a cast. That is small, but the no-change path is the one a typical save probably takes for most of its fields.

The obvious remedy is to fetch the name and the tag before the loop and hand them to the helpers. I reject that because it moves a call that may fail. Today a record with no translatable field present never asks the context for a language tag, and simply produces an empty list. With an eager lookup, such a record could start failing with a context exception for a value it does not need.

There is a second, subtler ordering. When a changed field has no TranslationId and an empty TranslationValue, the helper throws TRANSLATION_VALUE_IS_EMPTY before it reaches the language tag. If the tag were resolved when the loop meets the first present field, a record with both problems would report the other one. So the lookup has to happen at the moment the first entry is really being built, and no sooner.

That points to a small collector that lives for one call of buildTranslatableFieldsList. I call it RecordFields: it holds the context, the list and the two shared values, and its add method is the only place that calls createTranslatableField. When the list is still empty it resolves the BDM name and the tag, and every later entry reuses them. The empty list works as the marker, so no extra flag is needed, and even a null answer is not asked for again.

I make it an inner class rather than keeping the two values as fields of the builder. A builder can be reused with another document or another context, and values left on it from the previous record would then be wrong unless something cleared them. A collector created per call cannot go stale. It also shortens the helpers, since the five arguments that come from the record or the data item no longer have to be spelled out in five places.

Take a record with three translatable documents present. The first has Changed true, TranslationId "a", TranslationValue "Hola" and version "1"; the other two have neither flag set. Under the present lines getbdmName and getLanguageTag are each called three times, "TranslationValue" is read twice from the first document, and "TranslationId" is read twice from each of the other two. Under the new lines the name and the tag are each fetched once, and each of those keys is read once per document. The result is the same: an UPDATE with old id "a", a fresh id, value "Hola" and version "1", followed by two NO_CHANGE entries.

Now take a record whose first present field has Changed true, no TranslationId and TranslationValue "". Both versions throw TRANSLATION_VALUE_IS_EMPTY without touching the language tag, because the emptiness check still comes before anything is handed to the collector. An update with TranslationId "a" and value "" also keeps its meaning: the new id stays null, and the empty value is passed on.

The list can also be given a sensible size. An entry arises only when the record has a value under the data item's name, so the smaller of the number of translatable items and the number of keys in the record is enough room in practice. This avoids growing the array for wide records. When many translatable items are missing from a large record, a few slots stay unused, and that memory is released with the list. The size is only a capacity, so should two items ever share a name, the list grows as usual.

I leave the random ids alone. Each insert, each assigned entry and each update with text needs its own id, so there is no repeated work to take out, and sharing or deriving ids would change the data. The two flag reads in the loop stay as well, because Changed must be tested before Assigned for the right path to be chosen.

One difference exists in principle. If the context's language changed halfway through a record, the present lines could give entries of one record different tags, whereas the new lines give them all the tag seen at the first entry. Nothing in the loop changes the context, and createTranslatableField receives the tag only as a string, so I do not expect this to arise. If it did, one tag per record would be the more sensible outcome.

The two concrete builders, for the direct-to-live and the Nate operations, override createTranslatableField and buildGlobalizationMutationOperation. Both hooks keep their parameters and still receive the same values in the same order, and the returned list is still a plain ArrayList. The helpers whose parameters change are private, so no caller has to follow.

A test should use a subclass that records the arguments of createTranslatableField, together with a context and a processor that count calls. A record mixing all the operations should give the expected entries in order, with one call each for the name and the tag. A record with no translatable field present should yield an empty list and no tag lookup at all. An insert with an empty value should raise its business exception even when the context would throw on being asked for the tag; that last case guards against someone later moving the lookup ahead of the loop.

@@ -93,7 +93,10 @@
 
     Set<DataDictBuilder> translatableDataItems = bdm.getTranslatableFields();
 
-    List<TranslatableField> translatableFieldList = new ArrayList<>();
+    // An entry needs both a translatable item and a value in the record, so the smaller of the two
+    // sizes is room enough.
+    RecordFields recordFields =
+        new RecordFields(nwCtx, Math.min(translatableDataItems.size(), dataDoc.size()));
     for (DataDictBuilder translatableDataItem : translatableDataItems) {
       // A field missing from dataDoc gives null and is skipped below, so only fields present in
       // the record yield an entry.
@@ -111,50 +114,44 @@
         // Changed is tested before Assigned, so a document with both flags true takes the changed
         // path; a missing flag counts as false.
         if (translationDocument.getBoolean("Changed", Boolean.FALSE)) {
-          addChangedTranslationFieldToList(nwCtx, translationDocument, translatableFieldList,
-              translatableDataItem);
+          addChangedTranslationFieldToList(translationDocument, recordFields, translatableDataItem);
 
         } else if (translationDocument.getBoolean("Assigned", Boolean.FALSE)) {
-          addAssignTranslationFieldToList(nwCtx, translationDocument, translatableFieldList,
-              translatableDataItem);
+          addAssignTranslationFieldToList(translationDocument, recordFields, translatableDataItem);
 
         } else {
 
           // Neither flag set: the field is still listed, as NO_CHANGE, so the subclass sees every
           // translatable field present in the record.
-          addNoChangeTranslationFieldToList(nwCtx, translationDocument, translatableFieldList,
+          addNoChangeTranslationFieldToList(translationDocument, recordFields,
               translatableDataItem);
         }
       }
     }
-    return translatableFieldList;
+    return recordFields.entries;
   }
 
   @SuppressWarnings("squid:S3776")
-  private void addChangedTranslationFieldToList(final NwContext nwCtx,
-      Document translationDocument, List<TranslatableField> translatableFieldList,
-      DataDictBuilder translatableDataItem)
+  private void addChangedTranslationFieldToList(Document translationDocument,
+      RecordFields recordFields, DataDictBuilder translatableDataItem)
       throws NwSysBusinessDataGlobalizationException, NwSysContextException {
 
     // A missing or empty TranslationId means no translation exists yet, which makes this an
     // INSERT; otherwise it is an UPDATE of the existing id.
     String translationId = translationDocument.getString("TranslationId");
+    String translationValue = translationDocument.getString("TranslationValue");
 
     if (StringUtils.isEmpty(translationId)) {
       // An insert needs text, so an empty TranslationValue fails here instead of creating an empty
       // translation.
-      if (StringUtils.isEmpty(translationDocument.getString("TranslationValue"))) {
+      if (StringUtils.isEmpty(translationValue)) {
 
         throw new NwSysBusinessDataGlobalizationException(
             NwSysBusinessDataGlobalizationException.ErrorCode.TRANSLATION_VALUE_IS_EMPTY);
       } else {
 
-        translatableFieldList.add(
-            createTranslatableField(null, UUID.randomUUID().toString(),
-                null, bdm.getbdmName(), nwId, translatableDataItem.getName(),
-                translationDocument.getString("TranslationValue"),
-                nwCtx.getLanguageTag(), GlobalizationUtils.GlobalizationOperation.INSERT, null,
-                translatableDataItem.getDataItemType()));
+        recordFields.add(null, UUID.randomUUID().toString(), null, translatableDataItem,
+            translationValue, GlobalizationUtils.GlobalizationOperation.INSERT, null);
       }
     } else {
 
@@ -162,23 +159,18 @@
       // with TranslationValue "" gives UPDATE with old id "a", new id null, and the value and
       // version from the document.
       String newTranslationId = null;
-      if (!StringUtils.isEmpty(translationDocument.getString("TranslationValue"))) {
+      if (!StringUtils.isEmpty(translationValue)) {
         newTranslationId = UUID.randomUUID().toString();
       }
 
-      TranslatableField translatableField = createTranslatableField(translationId, newTranslationId,
-          null, bdm.getbdmName(), nwId, translatableDataItem.getName(),
-          translationDocument.getString("TranslationValue"),
-          nwCtx.getLanguageTag(), GlobalizationUtils.GlobalizationOperation.UPDATE,
-          translationDocument.getString("version"), translatableDataItem.getDataItemType());
-
-      translatableFieldList.add(translatableField);
-    }
-  }
-
-  private void addAssignTranslationFieldToList(final NwContext nwCtx,
-      Document translationDocument, List<TranslatableField> translatableFieldList,
-      DataDictBuilder translatableDataItem)
+      recordFields.add(translationId, newTranslationId, null, translatableDataItem,
+          translationValue, GlobalizationUtils.GlobalizationOperation.UPDATE,
+          translationDocument.getString("version"));
+    }
+  }
+
+  private void addAssignTranslationFieldToList(Document translationDocument,
+      RecordFields recordFields, DataDictBuilder translatableDataItem)
       throws NwSysContextException, NwSysBusinessDataGlobalizationException {
 
     String translationId = translationDocument.getString("TranslationId");
@@ -186,40 +178,32 @@
     // not checked for emptiness.
     String sourceTranslationId = translationDocument
         .getString("TranslationSourceTranslationId");
+    String translationValue = translationDocument.getString("TranslationValue");
 
     // No existing id gives ASSIGNED_INSERT with no version; an existing id gives ASSIGNED_UPDATE
     // with the stored version. Both get a fresh random id.
     if (StringUtils.isEmpty(translationId)) {
-      translatableFieldList.add(
-          createTranslatableField(null, UUID.randomUUID().toString(),
-              sourceTranslationId, bdm.getbdmName(), nwId, translatableDataItem.getName(),
-              translationDocument.getString("TranslationValue"),
-              nwCtx.getLanguageTag(), GlobalizationUtils.GlobalizationOperation.ASSIGNED_INSERT,
-              null, translatableDataItem.getDataItemType()));
+      recordFields.add(null, UUID.randomUUID().toString(), sourceTranslationId,
+          translatableDataItem, translationValue,
+          GlobalizationUtils.GlobalizationOperation.ASSIGNED_INSERT, null);
     } else {
-      translatableFieldList.add(
-          createTranslatableField(translationId, UUID.randomUUID().toString(),
-              sourceTranslationId, bdm.getbdmName(), nwId, translatableDataItem.getName(),
-              translationDocument.getString("TranslationValue"),
-              nwCtx.getLanguageTag(), GlobalizationUtils.GlobalizationOperation.ASSIGNED_UPDATE,
-              translationDocument.getString("version"), translatableDataItem.getDataItemType()));
-    }
-  }
-
-  private void addNoChangeTranslationFieldToList(final NwContext nwCtx,
-      Document translationDocument, List<TranslatableField> translatableFieldList,
-      DataDictBuilder translatableDataItem)
+      recordFields.add(translationId, UUID.randomUUID().toString(), sourceTranslationId,
+          translatableDataItem, translationValue,
+          GlobalizationUtils.GlobalizationOperation.ASSIGNED_UPDATE,
+          translationDocument.getString("version"));
+    }
+  }
+
+  private void addNoChangeTranslationFieldToList(Document translationDocument,
+      RecordFields recordFields, DataDictBuilder translatableDataItem)
       throws NwSysContextException, NwSysBusinessDataGlobalizationException {
     // The stored TranslationId is passed as both the old and the new id, so the translation keeps
     // its identity; the version is passed through as well.
-    TranslatableField translatableField = createTranslatableField(
-        translationDocument.getString("TranslationId"),
-        translationDocument.getString("TranslationId"), null,
-        bdm.getbdmName(), nwId, translatableDataItem.getName(),
-        translationDocument.getString("TranslationValue"), nwCtx.getLanguageTag(),
+    String translationId = translationDocument.getString("TranslationId");
+    recordFields.add(translationId, translationId, null, translatableDataItem,
+        translationDocument.getString("TranslationValue"),
         GlobalizationUtils.GlobalizationOperation.NO_CHANGE,
-        translationDocument.getString("version"), translatableDataItem.getDataItemType());
-    translatableFieldList.add(translatableField);
+        translationDocument.getString("version"));
   }
 
   /**
@@ -238,4 +222,40 @@
    */
   protected abstract GlobalizationMutationOperation buildGlobalizationMutationOperation(
       List<TranslatableField> translatableFields, boolean isTemplate);
+
+  /**
+   * Collects the entries of one record. The BDM name and the language tag are the same for the
+   * whole record, so they are looked up with the first entry and reused for the others. An
+   * instance serves a single build, so a reused builder never sees values of an earlier record.
+   */
+  private final class RecordFields {
+
+    private final NwContext nwCtx;
+    private final List<TranslatableField> entries;
+    private String bdmName;
+    private String languageTag;
+
+    RecordFields(final NwContext nwCtx, int capacity) {
+      this.nwCtx = nwCtx;
+      this.entries = new ArrayList<>(capacity);
+    }
+
+    void add(String translationId, String newTranslationId, String sourceTranslationId,
+        DataDictBuilder dataItem, String translationValue,
+        GlobalizationUtils.GlobalizationOperation globalizationOperation, String version)
+        throws NwSysContextException, NwSysBusinessDataGlobalizationException {
+
+      // Looked up here and not in the constructor, so that a record without translatable fields
+      // never asks the context, and an empty value is reported before a failing context is.
+      if (entries.isEmpty()) {
+        bdmName = bdm.getbdmName();
+        languageTag = nwCtx.getLanguageTag();
+      }
+
+      entries.add(
+          createTranslatableField(translationId, newTranslationId, sourceTranslationId, bdmName,
+              nwId, dataItem.getName(), translationValue, languageTag, globalizationOperation,
+              version, dataItem.getDataItemType()));
+    }
+  }
 }
